The permit screen gets its sections as one flat run of cards, and nothing tells it where each section begins. A missing section shifts everything below it, so the screen cannot work out positions itself. Let the screen learn which sections the loaded permit has, what each is called and where it starts, so that it can offer jumps to a section and mark the one being read. The passed-audit notice counts as part of the base info. Before a load, or after a failed one, no sections should be offered. The cards, their order and their titles stay as they are.

The success branch of `request` builds one `mutableListOf<Any>()` and appends cards for base info, materials, construction and audit results. Each of those is wrapped in a `?.let`, so a section that the response lacks simply contributes no card. Base info may also be preceded by a `DecorateHeaderNotice` when `isAuditPassed()` is true. After that, the list goes to the page callback, and the knowledge of which card opened which section is lost.

A screen that wants a tab row or a jump to the audit results therefore has nothing to work from. It could hard-code indexes, but the index of every later card depends on the notice and on which sections exist. It could also search the loaded items by class, but materials and audit results are both `PermitInfoCard`, so only their title text tells them apart. Matching on display text from another file would be fragile.

The only place where the positions are known for certain is the code that fills the list. Just before a section adds its first card, `list.size` is exactly the index that card will get. Recording the pair of section and index at that moment needs no second pass, and it cannot drift from the order of the cards, because both come from the same statements.

I record the pairs in a local `sectionStarts` list and publish it through a `LiveData` named `sections`. The view model already exposes `errorMessage` as a `MutableLiveData`, so an observable property fits the class. For the new one I keep the mutable side private in `_sections` and expose it as `LiveData`, since a screen has no reason to write positions. That requires one more import.

An alternative is to give the cards themselves a section field, or to pass section data through the page callback. Both would reach into types that other screens probably share, for something only this page needs. Deriving the positions again from `rsp.data` after the list is built would also work, but it would repeat every null check and the notice condition, and the two copies could then disagree.

The notice needs a decision. It sits right above the base info and is added only when base info exists, so I treat it as the first card of that section. `BASE_INFO` is therefore recorded before the `isAuditPassed()` check. If it were recorded after the check, a jump to base info would land on index 1 and push the notice off the top, and the notice at index 0 would belong to no section at all.

Take a permit with passed base info, materials and audit results but no construction. The present lines add the notice at 0, the base info card at 1, the materials card at 2 and the audit card at 3, and they tell the screen nothing more. With the new lines the same four cards go out, and `sections` holds `BASE_INFO` at 0, `MATERIALS` at 2 and `AUDIT_RESULTS` at 3. `positionOf(SectionType.CONSTRUCTION)` returns null, so the screen knows not to offer that jump.

Now take a permit whose audit has not passed and which has all four sections. No notice is added, so the cards sit at 0, 1, 2 and 3, and the four sections start at those same indexes. Materials start at 1 here and at 2 in the first example, which is exactly the shift that a hard-coded index would miss.

Marking the current section needs the reverse lookup. `sectionAt` takes a card index and returns the last section whose start is not greater than it. In the first example, index 1 gives `BASE_INFO` and index 2 gives `MATERIALS`. A negative index, such as the value a list reports when it has no position, gives null. An index past the last card gives the last section, which suits a footer below the cards, and I state that in the comment.

The labels need one source. The three titled cards currently carry the literals 装修资料, 装修方案 and 审核结果, and a tab should read the same as the card it leads to. I move those strings into the `title` of `SectionType` and build the cards from there, so their text does not change. Base info has no title in this code, so its entry gets a new label, 基本信息, which only the section list uses.

An empty list is not the same as a missing one. If `materialList` is present but empty, the present code still adds a `PermitInfoCard` with no items. I leave that alone and record the section as well, because there is a card to land on. A successful response with null data yields an empty page, and `sectionStarts` stays empty with it.

Stale positions are the main risk. After a failed response I publish an empty list, since positions from an earlier page can no longer be trusted. `init` does the same, because it attaches a new controller whose list has nothing in it yet. The permit activity calls `init` with its controller and two ids, calls `refresh`, and passes its params and callback on to `request`. None of those signatures change, so it compiles and behaves as it does today until it starts observing `sections`.

On success I publish after `callback.onSuccess`, so an observer that scrolls at once runs when the page has already been handed over. Whether the list has laid out its rows by then depends on the paging library, so the screen should probably post its scroll. Assigning `value` requires the main thread. `viewModelScope` uses the main dispatcher and `collectIn` probably keeps to it, but that is worth checking. `init` has to be called there too, which an activity naturally does.

A test should pin down the two examples above by comparing each published position with the index of the matching card in the page that the callback receives. It should also cover null data, a failure after a successful load, and a second `init`, each of which must leave `sections` empty. For the lookups, the useful cases are the notice at index 0, a negative index, an index past the end and a section that is absent. One more check should confirm that the three card titles still read as they do now.

@@ -2,10 +2,13 @@
  * Loads the decoration permit screen for a nested paged list. init stores the page controller and
  * the two ids. The controller's data source later calls request, which fetches the permit,
  * flattens its sections into an ordered list of cards and reports them as one page. refresh clears
- * the controller's params and reloads through that same path.
+ * the controller's params and reloads through that same path. Each request also publishes where
+ * every section starts in the page, so that the screen can jump to a section or mark the one being
+ * read.
  */
 package com.belberio.norvatro.work.decorate.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,14 @@
     var controller: NestedPageHelper? = null
     val errorMessage = MutableLiveData<String?>()
 
+    private val _sections = MutableLiveData<List<Section>>(emptyList())
+
+    /**
+     * Sections of the loaded page, in card order. A section that the permit lacks is left out.
+     * Empty before the first load and after a failed one.
+     */
+    val sections: LiveData<List<Section>> = _sections
+
     /**
      * Does nothing until init has supplied a controller.
      */
@@ -52,7 +63,26 @@
         this.controller = controller
         this.decorateId = decorateId
         this.permitId = permitId
+        // Nothing is loaded for the new controller yet, so no section has a position.
+        _sections.value = emptyList()
     }
+
+    /**
+     * Finds the card to scroll to for a section.
+     * @param type SectionType
+     * @return index of the section's first card, or null if the loaded page lacks the section
+     */
+    fun positionOf(type: SectionType): Int? =
+        sections.value?.firstOrNull { it.type == type }?.position
+
+    /**
+     * Finds the section that a card belongs to. An index past the last card counts as the last
+     * section.
+     * @param position index of the card in the page
+     * @return the section, or null if the index is negative or no sections are loaded
+     */
+    fun sectionAt(position: Int): Section? =
+        sections.value?.lastOrNull { it.position <= position }
 
     /**
      * 请求数据
@@ -77,9 +107,14 @@
                 // passed base info plus construction only yields three cards: the notice, the base
                 // info and the plan card.
                 val list = mutableListOf<Any>()
-                // A successful response with null data loads an empty page.
+                // Each section is recorded just before its first card is added, so list.size is
+                // the index of that card.
+                val sectionStarts = mutableListOf<Section>()
+                // A successful response with null data loads an empty page without sections.
                 rsp.data?.let { data ->
                     data.basicInfo?.let {
+                        // Recorded ahead of the notice, which counts as part of the base info.
+                        sectionStarts.add(Section(SectionType.BASE_INFO, list.size))
                         // The notice is added only for passed audits and always sits right above
                         // the base info.
                         if (it.isAuditPassed()) {
@@ -90,18 +125,21 @@
                     }
                     data.materialList?.let { materials ->
                         val items = materials.map { it.toPermitInfoGroup() }
-                        list.add(PermitInfoCard("装修资料", items))
+                        sectionStarts.add(Section(SectionType.MATERIALS, list.size))
+                        list.add(PermitInfoCard(SectionType.MATERIALS.title, items))
                     }
                     data.construction?.let { construction ->
                         val item =
                             construction.auditResult?.toPermitInfoItem()
                         val plans =
                             construction.constructionList?.map { it.toPermitPlanItem() }
-                        list.add(PermitPlanCard("装修方案", item, plans))
+                        sectionStarts.add(Section(SectionType.CONSTRUCTION, list.size))
+                        list.add(PermitPlanCard(SectionType.CONSTRUCTION.title, item, plans))
                     }
                     data.auditResults?.let { results ->
                         val items = results.map { it.toPermitInfoGroup() }
-                        list.add(PermitInfoCard("审核结果", items))
+                        sectionStarts.add(Section(SectionType.AUDIT_RESULTS, list.size))
+                        list.add(PermitInfoCard(SectionType.AUDIT_RESULTS.title, items))
                     }
                 }
                 // Each object becomes a CardModel with a cardType picked by its class, and any
@@ -123,7 +161,11 @@
                         }
                     )
                 )
+                // Published after the page is handed over, so that an observer can scroll to it.
+                _sections.value = sectionStarts
             } else {
+                // Positions from an earlier page can no longer be trusted after a failed load.
+                _sections.value = emptyList()
                 // On failure the page gets the response code and message, with a null message sent
                 // as empty, and the user also sees a toast.
                 callback.onError(param.error(rsp.code, rsp.message.orEmpty()))
@@ -133,6 +175,24 @@
         }
     }
 
+    /**
+     * The sections of the permit page, in the order in which their cards are added.
+     * @param title label of the section, also used as the title of its card where it has one
+     */
+    enum class SectionType(val title: String) {
+        BASE_INFO("基本信息"),
+        MATERIALS("装修资料"),
+        CONSTRUCTION("装修方案"),
+        AUDIT_RESULTS("审核结果")
+    }
+
+    /**
+     * A section that is present in the loaded page.
+     * @param type SectionType
+     * @param position index of the section's first card in the page
+     */
+    data class Section(val type: SectionType, val position: Int)
+
     companion object {
         private const val TAG = "DecoratePermitViewModel"
     }
